The slot labels at the end of the key table take ids that are numbered by hand, from 0x1D1A0001 up to 0x1D1A000B. Nothing stops a new label from reusing an id that is already taken, which is easy to do when copying the last line. Nothing stops an id from drifting out of that block either. Either slip goes unnoticed. A repeated or stray label id should make the class fail loudly the first time it is used. Every existing label must keep the exact id it has today.

The table ends with ten slot contents built through SlotContent.label, plus one built through SlotContent.icon. Each receives an int literal taken from a single run: 0x1D1A0001 for relaxChipLabel through 0x1D1A000B for secondaryButtonContent. The ids are typed out one by one. The only rule about uniqueness lives in the comment above keyAZ, which says no two keys share a literal. Nothing in the class checks that rule, so the first sign of a mistake would come from whatever later code depends on the ids being distinct.

The label block is where such a mistake is most likely. The key literals look random, and a clash among them is improbable unless someone pastes a line twice. The label ids, by contrast, form a running count. Adding a label means copying the last line and bumping the final hex digit. Forget the bump and the new label silently gets 0x1D1A000B, the same id as secondaryButtonContent. Mistype a digit in the block part and the id leaves the 0x1D1A range. Nothing then keeps it away from the key literals, which are spread across the whole int space.

I also considered allocating label ids from a running counter, so nobody types them at all. With the counter starting below 0x1D1A0001 and incremented in declaration order, today's labels would receive exactly their current values. The cost is that an id would then depend on where a line sits. Moving narrowButtonContent above firstButtonContent would quietly renumber both. I prefer ids that stay written on their own lines and are checked, so that reordering never changes a value.

Extending the check to all fifty-two keys would mean rewriting every key line to route its literal through a helper. That is a large churn for the part of the table that is least likely to go wrong. I keep the check to the labels and let the keyAZ comment say plainly that only the label ids are checked at initialization and the keys rely on care.

The plan is a private helper, labelId, that takes an id and returns it unchanged after two tests. The first test is that the top half of the id equals a private constant for the 0x1D1A0000 block. The second is that the id was not taken before, tracked in a private static HashSet of Integer. Every label line, and the icon line, wraps its literal in labelId. Because the helper returns its argument as it is, SlotContent.label and SlotContent.icon receive exactly the ints they receive today. The values that RenameSummaryPanel, ComposeContent, ToggleContentLambda, SpeedLimitWriteLambda and ContentSwitchLambda read by field name do not change.

Initialization order is the real edge case. The comment above keyA already notes that initializers run in declaration order. If the set were declared after the labels, it would still be null when relaxChipLabel is initialized, and the first labelId call would fail with a NullPointerException instead of a useful message. I therefore declare the set directly above the first label and say in its comment that it must stay there. The block constant is a compile-time constant, so it is folded in and has no ordering concern of its own.

A failed test throws IllegalStateException from inside a static initializer. The JVM wraps that in ExceptionInInitializerError the first time any field of ParamKeys is touched, and any later access fails with NoClassDefFoundError. That is loud, and it is what I want. A bad id is a programming error in this table and should stop the app on the first screen that reads a key. It should not surface later as two slots sharing an id. The message names the offending id, formatted with String.format as 0x plus eight uppercase hex digits to match how the literals are written.

Take relaxChipLabel as a first example. Today it calls SlotContent.label("Relax", 0x1D1A0001). Afterwards labelId(0x1D1A0001) computes 0x1D1A0001 & 0xFFFF0000, which is 0x1D1A0000 and matches the block. The set is empty at that moment, so add returns true and the call returns 0x1D1A0001. The same label is built with the same id. The remaining ten labels follow the same path, because they run from 0x1D1A0002 to 0x1D1A000B without repeats.

Now suppose a twelfth label is pasted after secondaryButtonContent and still carries 0x1D1A000B. Today both fields are created quietly with the same id. Afterwards the eleventh labelId call has already stored 0x1D1A000B, so add returns false. Initialization then throws with the message "Label id 0x1D1A000B is used by more than one label". A slip such as 0x1D1B000C masks to 0x1D1B0000 and is rejected with "Label id 0x1D1B000C lies outside the label block".

The block test keeps labels apart from the keys only while no key literal starts with 0x1D1A. None of the current literals do, from 0x494554EC through 0x4AA51D80. The keyAZ comment is the natural place to warn about this, because it is where someone adding a key already reads about reused literals.

Two comments become false and need mending. The header says the class holds no other state or logic, and the class javadoc says it declares only constants. After this change there is a private set and a private helper, so both sentences must mention the label check. The new imports for HashSet and Set go right after the package line. The set keeps its eleven entries after initialization. That is a negligible cost, and clearing it afterwards would only add an ordering rule of its own.

A test should touch any label field and assert that it initializes, which proves the current ids pass. It should pin a few values against the literals they had before, for example relaxChipLabel's id and secondaryButtonContent's 0x1D1A000B, if SlotContent exposes them. The failure paths cannot be exercised from outside without editing the table. So I would verify the duplicate and out-of-block cases once by hand, with a temporary extra label line, and check the exception type and message.

@@ -2,13 +2,18 @@
  * Builds a fixed table of shared key constants once, when the class is initialized. Each key
  * combines a member of PrimaryGroup, SecondaryGroup, TertiaryGroup or ClimateZone, the flag false
  * and a 32-bit int literal. Other code reads these instances by field name. Nothing here reassigns
- * them, and the class holds no other state or logic.
+ * them. The slot labels at the end take hand-numbered ids from one block, and the class keeps a
+ * private set of the label ids it has seen so that a repeated or stray id fails class
+ * initialization; it holds no other state or logic.
  */
 package app.ui3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class is abstract and declares only constants, so it works as a namespace; the compiler
- * rejects a direct new ParamKeys().
+ * The class is abstract and declares constants plus a private check for the label ids, so it
+ * works as a namespace; the compiler rejects a direct new ParamKeys().
  */
 public abstract class ParamKeys {
 
@@ -92,21 +97,41 @@
 	public static final W.a_2 keyAY = new W.a_2(ClimateZone.forKeyAY,false,0x2019A0EB);
 	/**
 	 * No two keys share an int literal, so when adding a key, reusing an existing literal would
-	 * give two keys the same value.
+	 * give two keys the same value. Only the label ids below are checked for this when the class
+	 * initializes; the keys above rely on care alone, and none of them may start with 0x1D1A.
 	 */
 	public static final W.a_2 keyAZ = new W.a_2(TertiaryGroup.forKeyAZ,false,0x4AA51D80);
 
 
-	public static final W.a_2 relaxChipLabel = SlotContent.label("Relax", 0x1D1A0001);
-	public static final W.a_2 fieldLabel = SlotContent.label("Prefix key", 0x1D1A0002);
-	public static final W.a_2 fieldPlaceholder = SlotContent.label("e.g. Relax", 0x1D1A0003);
-	public static final W.a_2 buttonContent = SlotContent.label("Apply prefix", 0x1D1A0004);
+	/**
+	 * Label ids are hand-numbered inside the 0x1D1A0000 block. Every label below passes its id
+	 * through labelId, which fails class initialization on an id outside that block or one that an
+	 * earlier label already took. This set must stay declared above the first label, since field
+	 * initializers run in declaration order.
+	 */
+	private static final int LABEL_ID_BLOCK = 0x1D1A0000;
+	private static final Set<Integer> takenLabelIds = new HashSet<>();
 
-	public static final W.a_2 firstButtonContent = SlotContent.label("Cancel", 0x1D1A0005);
-	public static final W.a_2 secondButtonContent = SlotContent.label("Confirm", 0x1D1A0006);
-	public static final W.a_2 iconButtonContent = SlotContent.icon(app.ui4.AppUtilsKt::getCloseIcon, "Clear", 0x1D1A0007);
-	public static final W.a_2 narrowButtonContent = SlotContent.label("\u23f9", 0x1D1A0008);
-	public static final W.a_2 wideButtonContent = SlotContent.label("\u23f9", 0x1D1A0009);
-	public static final W.a_2 primaryButtonContent = SlotContent.label("Cancel", 0x1D1A000A);
-	public static final W.a_2 secondaryButtonContent = SlotContent.label("Cancel", 0x1D1A000B);
+	private static int labelId(int id) {
+		if ((id & 0xFFFF0000) != LABEL_ID_BLOCK) {
+			throw new IllegalStateException(String.format("Label id 0x%08X lies outside the label block", id));
+		}
+		if (!takenLabelIds.add(id)) {
+			throw new IllegalStateException(String.format("Label id 0x%08X is used by more than one label", id));
+		}
+		return id;
+	}
+
+	public static final W.a_2 relaxChipLabel = SlotContent.label("Relax", labelId(0x1D1A0001));
+	public static final W.a_2 fieldLabel = SlotContent.label("Prefix key", labelId(0x1D1A0002));
+	public static final W.a_2 fieldPlaceholder = SlotContent.label("e.g. Relax", labelId(0x1D1A0003));
+	public static final W.a_2 buttonContent = SlotContent.label("Apply prefix", labelId(0x1D1A0004));
+
+	public static final W.a_2 firstButtonContent = SlotContent.label("Cancel", labelId(0x1D1A0005));
+	public static final W.a_2 secondButtonContent = SlotContent.label("Confirm", labelId(0x1D1A0006));
+	public static final W.a_2 iconButtonContent = SlotContent.icon(app.ui4.AppUtilsKt::getCloseIcon, "Clear", labelId(0x1D1A0007));
+	public static final W.a_2 narrowButtonContent = SlotContent.label("\u23f9", labelId(0x1D1A0008));
+	public static final W.a_2 wideButtonContent = SlotContent.label("\u23f9", labelId(0x1D1A0009));
+	public static final W.a_2 primaryButtonContent = SlotContent.label("Cancel", labelId(0x1D1A000A));
+	public static final W.a_2 secondaryButtonContent = SlotContent.label("Cancel", labelId(0x1D1A000B));
 }
